Waiting on background downloads in the tests is slower than it needs to be. The polling helper always sleeps a full 20 ms between checks, so a download that finishes almost at once still costs at least one 20 ms nap per wait, and this adds up across many tests. It also sleeps once more after its last failed check before giving up. The "10 s at most" promise only counts sleeps, not the time spent running the looper. Waits should notice completion quickly while keeping a real ten-second limit and the same true/false result.

The helper `tunggu` runs the main looper, checks the caller's condition, and sleeps 20 ms if the condition is false. It repeats this up to 500 times. Every test that waits on a download goes through it, so its pacing sets a floor under the time of many tests.

The floor comes from the fixed interval. A download that completes within a millisecond or two is only seen on the check after the first sleep, which is about 20 ms in. Each wait costs at least that, even when the work is almost done. The loop also sleeps 20 ms after its 500th failed check before it falls out and returns false, so the failure path always wastes one extra interval.

The limit is an iteration count, not a time. The comment says "10 s at most", but 500 × 20 ms only covers the sleeps. The time taken by `idle()` and by the condition itself comes on top. The limit is therefore loose exactly when the looper is busy.

I want an interval that starts small and grows: 1 ms, then 2, 4, 8, 16, and then a cap of 20 ms, which is the present interval. Fast completions are then seen within a few milliseconds. Slow ones are polled at the same rate as today, so a long download does not busy-spin the test thread. The loop stops on a deadline taken from `System.nanoTime()`, ten seconds after entry. It checks whether the deadline has passed right after a failed check and before sleeping, so it never sleeps only to return false. Each sleep is also clipped to the time left, rounded up by a millisecond so the value never reaches zero, which keeps the overshoot past the deadline small.

I considered keeping the count and only shrinking the interval to 1 ms. That would either cut the timeout to half a second or need 10 000 iterations of `idle()` on slow paths, and each of those costs more than the sleep it replaces. A fixed tiny interval is therefore worse for the slow case. Backoff with a cap gives the quick case its speed without changing the slow case.

A smaller waste sits inside the loop as well. `shadowOf(Looper.getMainLooper())` looks up the main looper and its shadow on every pass. The looper does not change during a wait, so I take its `ShadowLooper` once before the loop and call `idle()` on that. This needs an import of `org.robolectric.shadows.ShadowLooper` next to `ShadowWebView`, and `java.util.concurrent.TimeUnit` for the deadline. The interval bounds and the ten-second limit become named constants in the same style as the rest of the helper.

Callers see the same signature and the same meaning. The method returns true as soon as the condition holds after the looper has been idled, and false once about ten seconds have passed without that. The looper is still idled before every check, so results posted back to the main thread are still delivered before the condition is read. The condition is still checked once more after the last sleep that reaches the deadline, so work finishing right at the edge is still counted. The comment above the method must now describe a real ten-second deadline rather than a count.

Two examples. Take a condition that becomes true 3 ms after the call. Today the first check at about 0 ms fails and the thread sleeps 20 ms; the second check passes and the wait returns after roughly 20 ms. With backoff, the first check fails, it sleeps 1 ms, the second check at about 1 ms fails, it sleeps 2 ms, and the third check at about 3 ms passes, so the wait ends near 3 ms. Now take a condition that never becomes true. Today that is 500 idles and 500 sleeps, at least 10 s of sleep plus all the idle time, and then false. With the change it returns false at the first failed check found at or past the ten-second mark, with no trailing sleep.

A test for the helper should pin both ends. A condition that is already true must return true without sleeping at all, since the first check follows the first idle directly. A condition that never holds must return false, and the elapsed time should be at least ten seconds and not much beyond it. A condition that is made true from another thread after a short delay should return true well under 20 ms plus that delay. That proves the quicker early polling.

@@ -11,15 +11,23 @@
 import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: touches as a finger gives them, the app's preferences file, downloaded pages. */
 final class Sentuh {
+    /** How long tunggu waits for a condition before giving up. */
+    private static final long BATAS_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between checks; doubles each round up to JEDA_MAKS_MS. */
+    private static final long JEDA_AWAL_MS = 1;
+    private static final long JEDA_MAKS_MS = 20;
+
     private Sentuh() {
     }
 
@@ -49,16 +57,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("datalintasactivity", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds (downloads end on their own thread); 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (downloads end on their own thread); gives up once 10 s
+     * have passed. Pauses start short and grow, so quick downloads are seen at once and slow ones don't spin.
+     */
     static boolean tunggu(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long akhir = System.nanoTime() + BATAS_NANOS;
+        long jeda = JEDA_AWAL_MS;
+        while (true) {
+            looper.idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long sisa = akhir - System.nanoTime();
+            if (sisa <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(jeda, TimeUnit.NANOSECONDS.toMillis(sisa) + 1));
+            jeda = Math.min(jeda * 2, JEDA_MAKS_MS);
         }
-        return false;
     }
 
     /** The page the WebView was last given, "" before any. */
